The lazy list item callback always shows services in the order they sit in the held list: position 0 is the first entry, position 1 the second, and so on. Screens that want the most recent services at the top have to copy and reverse the list before handing it over, and keep that copy in sync themselves. The callback should optionally show the same list in reverse order. Existing callers that pass only the list and the selection state must keep today's front-to-back order unchanged. Out-of-range positions should still fail as they do now.

Today the callback takes the position the lazy list asks for, `intValue`, and uses it directly as an index: `this.items.get(intValue)`. The position and the list index are therefore the same number. The `Service` found there feeds everything else in the branch. It is the key passed to `composer.f(service)` when deciding whether to rebuild the remembered `ItemAction`, it is the target of that action, and it is passed to `ItemLabelContent`. The only way to change the order on screen is to change the list itself.

Reversing the list at the call site works, but it has costs. The caller builds this object with `new LazyItemsContent(list, (V.Z_2) this.secondary)`. A caller that wants newest-first would have to allocate and maintain a reversed copy of `list`, and that copy drifts whenever the original changes. Mapping the position inside the callback avoids the copy. It reads the live list and only changes which element is picked.

I am adding a `reversed` boolean field and a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with `false`, so the caller's call compiles and behaves exactly as before. Both fields the caller might rely on, `items` and `selection`, keep their names and types.

The lookup moves into a small private `serviceAt(int position)`. It computes `items.size() - 1 - position` when `reversed` is set and uses the position as-is otherwise. That keeps the `invoke` body reading almost as it does now, and it puts the mapping in one place. I considered doing the arithmetic inline next to the cast. A named helper makes the intent clearer, though, and gives a single spot to document the bounds behaviour.

The remember logic needs no change. `ItemAction` is rebuilt when `composer.f(service)` reports a change or the slot holds `l_2.a`. In reversed mode each position still resolves to one concrete `Service`, and that service is the key, so a different service at a position still triggers a rebuild. The flag is fixed per instance, so it cannot change under an existing slot without the whole callback being replaced. As before, the selection state is not a key.

For an example, take items [A, B, C]. Without the flag, position 0 gives A and position 2 gives C, just as today. With `reversed` true, position 0 maps to 3 - 1 - 0 = 2 and gives C, position 1 maps to 1 and gives B, and position 2 maps to 0 and gives A.

Bounds stay as they were in spirit. A position equal to the size maps to -1 in reversed mode, and a negative position maps past the end. `ArrayList.get` rejects both with an `IndexOutOfBoundsException`, or its array subclass, which matches the existing comment's promise. An empty list with reversed set gives -1 for position 0 and throws, as the unreversed lookup of index 0 does today. I am extending the comment above the lookup to say the position is mirrored first, and the file header to mention the optional order, so neither describes the old direct indexing only.

A test should cover several cases. With the two-argument constructor, position i must yield items.get(i). With `reversed` true on a three-element list, positions 0, 1 and 2 must yield the last, middle and first service. A position equal to the size must still throw `IndexOutOfBoundsException` in both modes.

@@ -1,6 +1,7 @@
 /*
  * A per-index item callback for a lazy list. It looks up the Service at the given index in the
- * held list and emits a d3_2.j row whose label is an ItemLabelContent and whose click action is an
+ * held list, optionally counting from the end so the list shows in reverse order, and emits a
+ * d3_2.j row whose label is an ItemLabelContent and whose click action is an
  * ItemAction over the service and the shared selection state.
  */
 package app.report;
@@ -21,11 +22,22 @@
 public final class LazyItemsContent extends Lambda implements Function4 {
     public final ArrayList items;
     public final Z_2 selection;
+    // When true, position 0 shows the last service in items, so the list reads back to front.
+    public final boolean reversed;
 
     public LazyItemsContent(ArrayList arrayList, Z_2 mutableState) {
+        this(arrayList, mutableState, false);
+    }
+
+    /**
+     * Creates the callback; with reversed set, list positions are mirrored so that the last
+     * service in the held list appears first. The held list itself is never copied or reordered.
+     */
+    public LazyItemsContent(ArrayList arrayList, Z_2 mutableState, boolean reversed) {
         super(4);
         this.items = arrayList;
         this.selection = mutableState;
+        this.reversed = reversed;
     }
 
     @Override
@@ -50,7 +62,8 @@
             composer.N();
         } else {
             // intValue must be a valid index into items, or get throws IndexOutOfBoundsException.
-            Service service = (Service) this.items.get(intValue);
+            // In reversed order it is mirrored to size - 1 - intValue before the lookup.
+            Service service = serviceAt(intValue);
             composer.S(211491574);
             composer.S(283916336);
             // The ItemAction is rebuilt only when the service reports a change or the slot holds
@@ -68,4 +81,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the service shown at the given list position, honouring the reversed order.
+     * Positions outside 0..size-1 still throw IndexOutOfBoundsException, in either order.
+     */
+    private Service serviceAt(int position) {
+        int index = this.reversed ? this.items.size() - 1 - position : position;
+        return (Service) this.items.get(index);
+    }
 }
